The box blur spells out how a pixel is split into alpha, red, green and blue three times: when the first window of a line is filled, when a pixel leaves the window and when one enters it. Each copy also has to keep the pixel count in step by hand. If one copy drifts from the others, the sums go wrong for the rest of the line and the picture gets a colour cast without any error. Have that arithmetic stated once, so the sliding loop reads as a sliding loop. Blurred output must stay identical for every bitmap and radius.

The blur goes over each line with a running window. It keeps four long sums and an int count, fills them for the window around position 0, and then for every position writes the average, drops the pixel at i - radius and takes in the one at i + radius + 1. The algorithm is sound. What bothers me is how it is written: the same four-statement channel split is packed onto one long line in three places, twice with plus and once with minus, each followed by its own count++ or count--.

Those three copies are tied together by a rule that nothing in the code expresses. Whatever a pixel adds on entering the window must be exactly what it takes away on leaving. If someone changes a shift or a mask in one copy only, the sums stop cancelling, and because they are carried from position to position, the error stays until the next line starts from zero. Nothing would throw in most such cases; the image would just look tinted or smeared. So I want one place that knows the channel layout, and both directions of movement going through it.

The state that belongs together is the four sums plus the count, so I give them a small private nested class, BlurWindow, with add, remove and average. Both add and remove hand over to one private method, accumulate, which takes a sign of 1 or -1 and applies it to every channel and to the count. That makes the cancelling rule true by construction: the split is the same expression for both, and only the sign differs. The packing of the averaged pixel moves next to it, so splitting and packing sit side by side.

A plain static helper that returns nothing will not do here, because Java cannot update five local variables of the caller. Passing a long array with the sums at fixed indexes would work, but it swaps named channels for sums[0] to sums[3], which is harder to read than what is there today. Three tiny helpers that extract red, green and blue would shorten the expressions, yet still leave three blocks of additions and a separate count to keep in step. An object with named fields removes the repetition without those drawbacks.

I create the window inside the loop over lines, where the sums are declared and zeroed now. Fresh fields start at zero, so no line can inherit anything from the one before, and no reset method is needed that somebody could forget to call. The cost is one short-lived object per row or column in each pass, which is small beside the per-pixel work in that line. I have not measured it, and if it ever matters, the object could be reused with a reset.

The arithmetic has to survive exactly. Alpha keeps the unsigned shift by 24, so it is a value from 0 to 255 even when the top bit of the pixel is set; the other channels keep their 0xff masks. The sums stay long. Multiplying an int channel by 1 or -1 cannot overflow, and the result widens when it is added to the long. The average uses the same long divisions, the same shifts and the same final cast to int, so every channel is still rounded down.

Take a line of three opaque pixels with blue values 30, 60 and 90, red and green at 0, and radius 1. Today the first window holds positions 0 and 1, so blue is 90 with count 2 and the first output is 45. Position 2 then enters, giving 180 over 3, which is 60; then position 0 leaves, giving 150 over 2, which is 75. With the window object the calls are add(30), add(60), average, add(90), average, remove(30), average in terms of blue, and the outputs are again 45, 60 and 75 with alpha at 255 throughout.

The other case worth walking through is a line of a single pixel with a large radius. One caller asks for radius 25 on a screen bitmap, so windows larger than a short line are legal input. For the lone pixel 0x80402010 the fill skips every index but 0, the count is 1, and the average is the pixel itself, with alpha 0x80 coming back intact through the cast. That holds before and after. The bounds tests on i, out and in stay in the loop, since they concern the line, not the window, and they keep the count from reaching zero before an average is taken.

Two comments need attention. The one above the averaging line speaks of count, which is no longer a variable in that method, so I reword it to say that the window is never empty and keep its reason. The overview at the top describes the sums as part of the blur method, so it should name the new class and its role. The remark that radius 2 starts with count 3 remains true for any line of at least three pixels, because the window still counts its pixels.

A test should pin exact output, as the whole point is that nothing changes. I would cover the three-pixel line above in both directions, a one-pixel line with radius 25, a translucent pixel with its top bit set, and a line longer than the full window so that one pixel leaves and another enters in the same step. An image of one uniform colour is a cheap extra check: it must come back unchanged, and any mismatch between what add and remove do to a channel would show there at once.

@@ -1,9 +1,10 @@
 /*
  * Blurs a bitmap by copying its pixels into an int array and running three rounds of a horizontal
  * box blur followed by a vertical one, then writing the result back. doBlur chooses which bitmap
- * to write to and sets up the buffers. boxBlur blurs in one direction with a sliding window whose
- * channel sums and pixel count move by one pixel per step. index maps a line and a position onto
- * the row-major array for either direction.
+ * to write to and sets up the buffers. boxBlur blurs in one direction with a sliding window that
+ * moves by one pixel per step. BlurWindow holds the channel sums and pixel count of that window
+ * and is the only place that splits a pixel into channels and packs one again. index maps a line
+ * and a position onto the row-major array for either direction.
  */
 package com.cyrotec.app.plugin.common.util;
 
@@ -51,34 +52,27 @@
         int lines = horizontal ? h : w;
         int len = horizontal ? w : h;
         for (int line = 0; line < lines; line++) {
-            long alpha = 0, red = 0, green = 0, blue = 0;
-            int count = 0;
+            BlurWindow window = new BlurWindow();
             // The first window covers -radius..radius and skips indexes outside the line, so edge
             // pixels average only pixels that exist; for example, radius 2 starts with count 3.
             for (int i = -radius; i <= radius; i++) {
                 if (i >= 0 && i < len) {
-                    int pixel = src[index(line, i, w, horizontal)];
-                    alpha += pixel >>> 24; red += (pixel >> 16) & 0xff; green += (pixel >> 8) & 0xff; blue += pixel & 0xff;
-                    count++;
+                    window.add(src[index(line, i, w, horizontal)]);
                 }
             }
             for (int i = 0; i < len; i++) {
-                // The average is written before the window slides; count is at least 1 because
-                // position i itself is always inside the window.
-                dst[index(line, i, w, horizontal)] = (int) ((alpha / count) << 24 | (red / count) << 16 | (green / count) << 8 | (blue / count));
+                // The average is written before the window slides; the window is never empty because
+                // position i itself is always inside it.
+                dst[index(line, i, w, horizontal)] = window.average();
                 // Dropping the pixel at i-radius and adding the one at i+radius+1 gives the window
                 // for i+1.
                 int out = i - radius;
                 int in = i + radius + 1;
                 if (out >= 0) {
-                    int pixel = src[index(line, out, w, horizontal)];
-                    alpha -= pixel >>> 24; red -= (pixel >> 16) & 0xff; green -= (pixel >> 8) & 0xff; blue -= pixel & 0xff;
-                    count--;
+                    window.remove(src[index(line, out, w, horizontal)]);
                 }
                 if (in < len) {
-                    int pixel = src[index(line, in, w, horizontal)];
-                    alpha += pixel >>> 24; red += (pixel >> 16) & 0xff; green += (pixel >> 8) & 0xff; blue += pixel & 0xff;
-                    count++;
+                    window.add(src[index(line, in, w, horizontal)]);
                 }
             }
         }
@@ -87,4 +81,37 @@
     private static int index(int line, int i, int w, boolean horizontal) {
         return horizontal ? line * w + i : i * w + line;
     }
+
+    /**
+     * Channel sums and count of the pixels that the sliding window covers at the moment.
+     */
+    private static class BlurWindow {
+        private long alpha, red, green, blue;
+        private int count;
+
+        void add(int pixel) {
+            accumulate(pixel, 1);
+        }
+
+        void remove(int pixel) {
+            accumulate(pixel, -1);
+        }
+
+        // Both directions share this split, so removing a pixel takes away exactly what adding it
+        // contributed.
+        private void accumulate(int pixel, int sign) {
+            alpha += sign * (pixel >>> 24);
+            red += sign * ((pixel >> 16) & 0xff);
+            green += sign * ((pixel >> 8) & 0xff);
+            blue += sign * (pixel & 0xff);
+            count += sign;
+        }
+
+        /**
+         * The average pixel, each channel rounded down; the window must cover at least one pixel.
+         */
+        int average() {
+            return (int) ((alpha / count) << 24 | (red / count) << 16 | (green / count) << 8 | (blue / count));
+        }
+    }
 }
